The trip history list reuses no rows. Every position reports its own view type, so RecyclerView keeps a separate holder for each trip and inflates a fresh driveshistory row for every item scrolled into view. On long histories that is slow and memory-hungry.

The underlying problem is that binding is not self-contained. Many views change only in some cases, and when a row is shown again after the data changes it can keep the previous trip's hidden vehicle number, small category text, red bar or vehicle image.

Rows should be recyclable across all trips, and each bound row should show only its own trip.

Today getItemViewType returns the position itself. RecyclerView treats each view type as its own pool, so a holder created for position 12 can only ever be reused for position 12. onCreateViewHolder ignores the type and inflates the same layout every time. The net effect is that scrolling through a long list inflates one row per trip, and the scrap pools fill with holders that no other position may take. Nothing is really recycled.

The reason this probably came about is visible in onBindViewHolder. A large share of its work only changes a view under some condition and never puts it back. Some examples:

- The vehicle-number check sets text_vehicle_number to GONE for the placeholders, but the other branch only sets text and never makes the view visible again.
- A category name of six or more characters drops txt_vehicle_category to size 10, but a shorter one never restores the layout's size.
- The trip-type icons change only for P, O and A.
- The two layouts switch only for "Advanced" and "Current".
- The invoice icon becomes VISIBLE only for COMPLETED.
- The vehicle images are set only when generateImage finds a matching cached entry.

With one view type per position, each of these leaks was hidden most of the time. It still shows whenever the item at a position changes while its holder survives. The cancel handler calls notifyDataSetChanged. The activity probably rebuilds or refreshes the list, since it constructs the adapter over personal_list or corporate_list. Both cases rebind existing holders to whatever trip now sits at that position.

The try blocks make this worse. Each check swallows its exception, so a trip with a null field skips the whole block and leaves every view that block would have set at its previous value. The clearest case is the status block: it begins with a second getVehicleNo().equalsIgnoreCase call. A trip with a null vehicle number therefore never reaches the job-status branches. cancelButton, layout_track's colour and txt_track keep whatever the last trip bound to that holder left there. The same applies to txt_amout when getPaymentStatus is null on a status 9 trip, and to the rating when Float.parseFloat throws.

One option is to give every conditional branch an explicit else that sets a value. That does not work well. It would have to invent values: the layout's original text size is not known in code, and there is no resource for the icon a P-less trip type should show. It would also do nothing for the exception paths, where the else never runs either.

The approach that covers both is to record, once per holder, the state each affected view had when the row was inflated, and to restore that state at the very start of every bind. After that, whatever the checks below do or fail to do, a row starts from the same baseline a freshly inflated row had. This means current behaviour for a row bound for the first time stays exactly as it is. Only the carry-over disappears.

The defaults are captured in the ViewHolder constructor, right after the findViewById calls. Each captured value pairs with the way the bind step changes the view:

- CharSequence values from getText for txt_amout, text_vehicle_number and txt_track.
- txt_vehicle_category's getTextSize, in pixels.
- img_email's alpha and the rating bar's rating.
- The visibilities of text_vehicle_number, advanced_layout, current_layout, cancelButton and img_email.
- The drawables of layout_track's background and of the four image views (img_advance_triptype, triptype_image, vehicle_image and img_advance_veh_cat).

One detail matters here. getTextSize returns pixels while the bind step calls setTextSize(10) in scaled units. The restore therefore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. Holding the views' Drawable fields needs the Drawable import.

For layout_track I restore the captured background drawable with setBackgroundDrawable. It accepts the null a layout without a background would give, and it works on older API levels that setBackground does not reach. The bind step already replaces the background through setBackgroundResource, so handing back the inflated drawable to the same view is safe. setImageDrawable likewise accepts null for an image view whose layout declared no src.

The restore lives in a private helper next to generateImage, and onBindViewHolder calls it before reading the trip. With every bind now self-contained, getItemViewType can return one constant type. All positions then share one pool, and RecyclerView hands any scrapped holder to any trip. The override stays rather than being dropped so that its comment can say why a single type is safe. The comments that said a branch "leaves the icons unchanged", "leaves both as they were" or "leaves the image as it was" become false in spirit once the baseline is the layout's. I reword them to name the layout's declared state instead.

Here is a concrete example. Trip A has vehicle category "Economy", vehicle number "N/A" and status 11. Trip B has "Mini", "TN01AB1234" and status 1, and is bound to A's holder. Under the present lines B shows "Mini" at size 10, keeps text_vehicle_number GONE while setting text no one sees, and only recovers the bar colour because status 1 happens to set green. Under the new lines the holder first goes back to its inflated text size and visibility. B then shows "Mini" at the layout's size, its number visible, and a green bar with cancel shown.

A second example: trip C with a null vehicle number and status 0 lands on A's holder. Today it keeps A's red bar, hidden cancel button and A's job message in txt_track, because the status block throws before its first branch. With the reset, C shows the layout's own bar, cancel visibility and track text instead of A's.

Some things do not change. Views that every path already sets before anything can throw are not touched by the restore: the plain text fields at the top of the bind other than txt_vehicle_category, and tvTitle. The click listeners already look up the trip by getAdapterPosition, so they follow recycling correctly without change. generateImage and StringToBitMap keep their logic, and the adapter's constructor and public surface used by the activity are untouched.

One assumption needs stating. The constructor now reads state from the views, so every view it reads must exist in driveshistory. The bind step and the existing listener setup already use all of them. TypefaceTextview is probably a TextView subclass, so getText and getTextSize are available on it.

A test should bind a trip that hides the vehicle number, uses a long category, switches to the advanced layout and receives a category image. It should then bind a trip with none of these to the same holder and check that every view matches a freshly inflated row. It should repeat this with a trip whose vehicle number is null, to cover the exception path through the status block. It should also check that getItemViewType returns the same value for different positions.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row is first returned to its inflated state, because holders are recycled across
+        // trips and most of the checks below only change a view in some cases or may throw first.
+        restoreLayoutDefaults(holder);
+
         // Plain text fields are set first without guards; the later checks each sit in their own
         // try so one failing field leaves the others applied.
         TripList wordInList = mJobList.get(position);
@@ -125,8 +131,8 @@
 
         try {
             // The trip type is matched on its first letter after trimming; P, O and A pick the
-            // clock, outstation and plane icons for both layouts, and any other letter leaves the
-            // icons unchanged.
+            // clock, outstation and plane icons for both layouts, and any other letter keeps the
+            // icons the layout declares.
             if(wordInList.getTripType().trim().startsWith("P")){
                 holder.img_advance_triptype.setImageResource(R.mipmap.clock_advance);
                 holder.triptype_image.setImageResource(R.mipmap.clock_advance);
@@ -141,7 +147,7 @@
         }catch (Exception e){}
         try {
             // The job type decides which of the two layouts is visible; a value other than these
-            // two leaves both as they were.
+            // two leaves both as the layout declares them.
             if(wordInList.getJobType().equals("Advanced")){
                 holder.advanced_layout.setVisibility(View.VISIBLE);
                 holder.current_layout.setVisibility(View.GONE);
@@ -208,7 +214,7 @@
         try {
             // Login details are read and parsed on every bind; the category whose id equals the
             // trip's vehicle category id supplies the image, and any exception from reading or
-            // parsing is caught and leaves the image as it was.
+            // parsing is caught and leaves the layout's image in place.
             SharedPref sharedpref = new SharedPref(context);
             String json = sharedpref.getString(AppConstants.LOGIN_DETAILS);
 
@@ -238,8 +244,10 @@
     }
 
     /**
-     * Views are looked up once per holder; the listeners read the trip at getAdapterPosition when
-     * clicked, so they follow whatever item the row is bound to at that moment.
+     * Views are looked up once per holder, together with the states the layout inflated them
+     * with, because one holder shows many trips in turn; the listeners read the trip at
+     * getAdapterPosition when clicked, so they follow whatever item the row is bound to at that
+     * moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,6 +255,12 @@
         LinearLayout advanced_layout,current_layout,parent_linear_layout,layout_track;
         RatingBar ratingfromUser;
         ImageView img_paymenttype,cancelButton,img_advance_veh_cat,img_advance_triptype,triptype_image,img_email,img_faq,vehicle_image;
+        // States the row had when inflated, recorded once so restoreLayoutDefaults can put back
+        // whatever the previous trip bound to this holder changed.
+        CharSequence defaultAmountText,defaultVehicleNumberText,defaultTrackText;
+        float defaultCategoryTextSize,defaultEmailAlpha,defaultRating;
+        int defaultVehicleNumberVisibility,defaultAdvancedVisibility,defaultCurrentVisibility,defaultCancelVisibility,defaultEmailVisibility;
+        Drawable defaultTrackBackground,defaultAdvanceTriptypeIcon,defaultTriptypeIcon,defaultVehicleImage,defaultAdvanceVehCatImage;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -283,6 +297,24 @@
             img_faq = (ImageView) itemView.findViewById(R.id.img_faq);
             vehicle_image = (ImageView) itemView.findViewById(R.id.vehicle_image);
 
+            // The text size is kept in pixels, as getTextSize reports it.
+            defaultAmountText = txt_amout.getText();
+            defaultVehicleNumberText = text_vehicle_number.getText();
+            defaultTrackText = txt_track.getText();
+            defaultCategoryTextSize = txt_vehicle_category.getTextSize();
+            defaultEmailAlpha = img_email.getAlpha();
+            defaultRating = ratingfromUser.getRating();
+            defaultVehicleNumberVisibility = text_vehicle_number.getVisibility();
+            defaultAdvancedVisibility = advanced_layout.getVisibility();
+            defaultCurrentVisibility = current_layout.getVisibility();
+            defaultCancelVisibility = cancelButton.getVisibility();
+            defaultEmailVisibility = img_email.getVisibility();
+            defaultTrackBackground = layout_track.getBackground();
+            defaultAdvanceTriptypeIcon = img_advance_triptype.getDrawable();
+            defaultTriptypeIcon = triptype_image.getDrawable();
+            defaultVehicleImage = vehicle_image.getDrawable();
+            defaultAdvanceVehCatImage = img_advance_veh_cat.getDrawable();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -359,6 +391,29 @@
 
 
     }
+    // Returns every view that onBindViewHolder changes only in some cases, or after a call that
+    // may throw, to the state it was inflated with. Without this a recycled holder would keep,
+    // for example, a hidden vehicle number, a smaller category text, a red track bar or another
+    // trip's vehicle image whenever the new trip skips the branch that sets that view.
+    private void restoreLayoutDefaults(ViewHolder holder) {
+        holder.txt_amout.setText(holder.defaultAmountText);
+        holder.txt_vehicle_category.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCategoryTextSize);
+        holder.text_vehicle_number.setText(holder.defaultVehicleNumberText);
+        holder.text_vehicle_number.setVisibility(holder.defaultVehicleNumberVisibility);
+        holder.img_advance_triptype.setImageDrawable(holder.defaultAdvanceTriptypeIcon);
+        holder.triptype_image.setImageDrawable(holder.defaultTriptypeIcon);
+        holder.advanced_layout.setVisibility(holder.defaultAdvancedVisibility);
+        holder.current_layout.setVisibility(holder.defaultCurrentVisibility);
+        holder.cancelButton.setVisibility(holder.defaultCancelVisibility);
+        holder.layout_track.setBackgroundDrawable(holder.defaultTrackBackground);
+        holder.txt_track.setText(holder.defaultTrackText);
+        holder.ratingfromUser.setRating(holder.defaultRating);
+        holder.img_email.setAlpha(holder.defaultEmailAlpha);
+        holder.img_email.setVisibility(holder.defaultEmailVisibility);
+        holder.vehicle_image.setImageDrawable(holder.defaultVehicleImage);
+        holder.img_advance_veh_cat.setImageDrawable(holder.defaultAdvanceVehCatImage);
+    }
+
     /**
      * Decodes with Base64.DEFAULT and returns null when decoding throws; BitmapFactory also
      * returns null for bytes it cannot read, and a null bitmap clears the image view.
@@ -383,11 +438,12 @@
         }
     }
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position; onCreateViewHolder ignores the type and always inflates one layout.
+     * Every row uses the single driveshistory layout, so all positions share one view type and
+     * RecyclerView can hand any scrapped holder to any trip; onBindViewHolder restores the row's
+     * inflated state before binding, so nothing carries over between trips.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
